The local server our UI tests run against can only behave well: a path either gives its file at once or is a plain 404. So no test can show what the app does when a playlist or guide host returns another error, sends it on to a different address, or leaves it waiting, and no test can tell whether a reload really asked for the file again. Let tests set up those cases for any path, including the ready-made guide playlist, and wait for a request to arrive. One stalled path must not block others. Existing tests should keep working as they are.

LocalServer keeps a map from path to bytes, and its handler knows two outcomes. If the path has bytes, it sends status 200 with their length and writes them. If it has none, it sends 404 with a length of -1, which for this HTTP server means no body. A test can therefore choose what a file contains, but not how the host behaves while giving it.

That is a real gap for an app whose playlists and guides come from hosts it does not control. A 503, a moved address or a server that accepts the connection and then says nothing are ordinary events there. The only failure a test can stage today is to leave a path out, and that always looks like 404. The handler also remembers nothing, so a test that triggers a reload can look at the screen but not at whether a second request came in.

The smallest model that covers this is to store an answer per path instead of raw bytes: a status, an optional body and an optional redirect target. Putting a file becomes an answer with 200 and a body, failing a path is a status without a body, and a redirect is a status with a Location header. The missing path fits the same shape as a 404 with nothing else, so the handler needs no separate branch for it.

For the slow host I first consider a delay in milliseconds on put. It is easy to write and unpleasant to use: a short delay may be over before the test looks at the loading state, and a long one makes every run slower. An explicit hold is better. The test holds a path, checks what the app shows while it waits, then releases it. Nothing depends on guessing a duration, and a path that is never released stands for a host that never answers.

Holding has a consequence in the server itself. No executor is set at present, so the JDK server runs the handler on its own dispatcher thread. A handler that waits there would stop every other path, and a held guide would also stop the playlist next to it. I give the server a cached thread pool, so each exchange can wait alone. Requests can then be served side by side, which should suit a client that loads several things at once; the maps are already of the concurrent kind.

Inside the handler the order matters. The count goes up first, before any waiting, because a held request has arrived even though it has no answer. Then comes the wait, and only then the lookup of the answer. Looking it up late means a test can hold a path, see the app waiting, and decide at that moment whether the path fails or delivers its file. With the lookup first, a change made during the hold would silently miss the request it was meant for.

The latch needs some care around repeats and races. Holding a path twice must not replace the first latch, since requests already waiting on it would never be freed, so hold only adds a latch where there is none. Release removes the latch and then counts it down. A request that fetched the latch just before the removal finds it open a moment later, and one that comes afterwards finds no latch and goes straight on. Releasing a path that is not held does nothing.

Take a list of three bytes, abc, put at /list.m3u. The present handler sends 200 with length 3 and then abc; the new one reads an answer with status 200 and that body and sends the same. For a path nobody has put, the present code sends 404 and -1, and so does the new code through the fallback answer. An empty file keeps its length of 0 as well, because its body is empty and not null, so it does not turn into the bodiless form.

Now take the guide at /epg.xml.gz failing with 503. With the present class there is no call for it: the test either puts the bytes and gets 200, or leaves them out and gets 404. With the new one, failing that path after the playlist is set up replaces its answer, the app receives 503 without a body, and the count for the path goes from 0 to 1. Putting the file again afterwards brings back 200, and a second request makes the count 2, which is how a test can show a retry.

Closing has to grow too. It only stops the server with a delay of 0 today, and the JDK does not shut down an executor that it was handed. Without more, the pool's threads would outlive the test, and a held request would wait on its latch for good. Shutting the pool down at once after the stop interrupts any waiting handler, and the exchange ends there. The test files open the server with use, so this happens even when a check in the middle fails.

The count alone is not enough for a Compose test, because the request leaves from background work while the test drives the main looper and the clock. I add a waiting helper beside awaitText which pumps, sleeps briefly and checks the count until it reaches the wanted number. It gives up after 15 seconds with a message that names the path and both counts. It waits for at least that many requests, so a test that wants exactly one should compare the count itself once the app has settled.

The ready-made guide playlist writes its two paths as literals inside epgPlaylist, and it returns only the list's URL. A test that wants its guide to fail would have to repeat the literal. Parameters for status and hold on epgPlaylist would copy the server's options into one fixture and grow with each new one. Public constants for the two paths are enough: the fixture serves exactly what it does now, and the test then fails, redirects or holds either path. For a hold, the call has to come before the app is pointed at the playlist.

The interface stays compatible. Both put functions keep their parameters and still return the URL, so the tests that open a LocalServer should compile and get the same responses. Fail and redirect return the URL too, which lets a test hand it straight to the app or into a playlist header. The target of a redirect is passed as a full URL, so it can be the value that put returned for another path.

What tests should pin down first is the pair that is impossible today: with the guide held, the channels of the list still appear, and after the release the current programme shows up. A failing guide should leave the channels usable, and a redirected playlist should load from its target, with one request counted on each path. How the app reacts in each case still has to be checked, since its loading code decides that; the server's part is only to make the situation repeatable.

@@ -14,32 +14,75 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Serves the tests' playlists, EPG and other files on localhost. */
+/**
+ * Serves the tests' playlists, EPG and other files on localhost. A path can also behave as a bad
+ * host does: fail, redirect or keep the app waiting. The server counts the requests for each path.
+ */
 class LocalServer : AutoCloseable {
-    private val files = ConcurrentHashMap<String, ByteArray>()
+    /** What a path answers with; a null body sends none. */
+    private class Answer(val status: Int, val body: ByteArray? = null, val location: String? = null)
+
+    private val answers = ConcurrentHashMap<String, Answer>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    private val requests = ConcurrentHashMap<String, Int>()
+
+    // A thread for each request: a held one must not keep the other paths from answering.
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
-            if (body == null) exchange.sendResponseHeaders(404, -1) else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
+            val path = exchange.requestURI.path
+            requests.merge(path, 1, Int::plus)
+            holds[path]?.await()
+            // Looked up after the wait, so that a test can still change the answer of a held path.
+            val answer = answers[path] ?: Answer(404)
+            answer.location?.let { exchange.responseHeaders.add("Location", it) }
+            exchange.sendResponseHeaders(answer.status, answer.body?.size?.toLong() ?: -1L)
+            if (answer.body != null) exchange.responseBody.use { it.write(answer.body) }
             exchange.close()
         }
         start()
     }
 
-    fun put(path: String, body: ByteArray): String {
-        files[path] = body
+    fun put(path: String, body: ByteArray): String = answer(path, Answer(200, body))
+
+    fun put(path: String, text: String) = put(path, text.toByteArray())
+
+    /** Makes the path fail with the status and no body, as a host in trouble does. */
+    fun fail(path: String, status: Int = 500): String = answer(path, Answer(status))
+
+    /** Makes the path send the app on to another URL. */
+    fun redirect(path: String, target: String, status: Int = 302): String =
+        answer(path, Answer(status, location = target))
+
+    /** Keeps requests for the path waiting, without an answer, until [release]. */
+    fun hold(path: String) {
+        holds.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the held requests for the path go on to their answer; later ones do not wait. */
+    fun release(path: String) {
+        holds.remove(path)?.countDown()
+    }
+
+    /** How many requests for the path have come in, held and failed ones too. */
+    fun requestCount(path: String): Int = requests[path] ?: 0
+
+    private fun answer(path: String, answer: Answer): String {
+        answers[path] = answer
         return "http://127.0.0.1:${server.address.port}$path"
     }
 
-    fun put(path: String, text: String) = put(path, text.toByteArray())
-
-    override fun close() = server.stop(0)
+    /** Also ends the requests that are still held, so that none outlives its test. */
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 }
 
 fun m3u(vararg entries: String) = "#EXTM3U\n" + entries.joinToString("\n") + "\n"
@@ -92,6 +135,20 @@
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.awaitText(text: String, substring: Boolean = false) = await(hasText(text, substring))
 
+/** Waits, in real time, until the server has had at least that many requests for the path. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.awaitRequests(server: LocalServer, path: String, count: Int = 1, timeoutMillis: Long = 15_000) {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (server.requestCount(path) < count) {
+        check(System.currentTimeMillis() < end) {
+            "The server had ${server.requestCount(path)} of $count requests for $path"
+        }
+        pump()
+        Thread.sleep(20)
+    }
+    pump()
+}
+
 /** Opens a category on home and plays one of its channels. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.playFromHome(category: String, channel: String) {
@@ -143,9 +200,17 @@
     java.util.zip.ZipOutputStream(out).use { it.putNextEntry(java.util.zip.ZipEntry("epg.xml")); it.write(text.toByteArray()) }
 }.toByteArray()
 
+/** The path of the guide that [epgPlaylist] serves. */
+const val EPG_GUIDE_PATH = "/epg.xml.gz"
+
+/** The path of the playlist that [epgPlaylist] serves. */
+const val EPG_LIST_PATH = "/epg-list.m3u"
+
 /**
  * A playlist whose header names a gzip XMLTV guide for its channel "Первый" (tvg-id first): a past,
  * a current and a next programme, and one for a channel that is not in the playlist.
+ *
+ * Both are served at once; to fail, redirect or hold one, call the server with its path afterwards.
  */
 fun epgPlaylist(server: LocalServer, now: Long = System.currentTimeMillis()): String {
     val guide = xmltv(
@@ -155,9 +220,9 @@
         programme("first", "Следующая", now + HOUR, now + 2 * HOUR),
         programme("other", "Чужая", now - HOUR, now + HOUR)
     )
-    val epgUrl = server.put("/epg.xml.gz", gzip(guide))
+    val epgUrl = server.put(EPG_GUIDE_PATH, gzip(guide))
     return server.put(
-        "/epg-list.m3u",
+        EPG_LIST_PATH,
         "#EXTM3U url-tvg=\"$epgUrl\"\n" + entry("Первый", "Новости", "http://127.0.0.1/live/first.m3u8", "tvg-id=\"first\"") + "\n"
     )
 }
